A product's color variants are only reachable as a raw list today. To find the entry for the product's current color, the caller walks the whole list comparing procolor with each procolorid. To open another color's product, it parses the entry's String proid with Integer.parseInt. A null list or a badly formed proid throws in the caller. The product bean should answer these questions itself:

- whether there are variants, and how many
- which entry is the selected color, and at which index
- whether a color is offered
- which product id belongs to a color

A missing list should count as no variants, and an unusable proid should give a clear "no id" result.

The class is a mutable holder for one product's detail fields plus a list of ProKindColor entries. Each entry pairs an int procolorid with a String proid and a String procolorval. The file's own comments say the class never relates that list to procolor or procolorval, and that kindColorList starts null rather than empty. They also say the String proid needs a conversion before it can be matched to a product id. So every question about colors is answered outside the class.

The detail screen shows what that costs. It loops over getKindColorList().size() and compares product.getProcolor() with each entry's getProcolorid() to highlight the current color. When the user picks a color, it calls Integer.parseInt on the entry's getProid() and loads that product. Both steps assume a non-null list and a proid that parses cleanly. A product delivered without variants would throw a NullPointerException at the size() call. A proid with stray whitespace, or an empty one, would throw NumberFormatException. These rules belong to the data, so the bean that carries the data is the natural place for them.

I want a small, coherent lookup surface, built on one primitive. That primitive is indexOfColor(int colorid). It returns the index of the first entry whose procolorid equals the argument, or -1 when no entry matches or the list is null. findColorById, isColorAvailable and getProductIdForColor all build on it. getSelectedColorIndex and getSelectedColor are the same lookups with procolor as the argument. Keeping one loop for the procolorid lookups means the null-list rule and the null-entry rule live in one place for them. Those lookups cannot drift apart on either.

On the nested class, the String-to-int step becomes getProidAsInt. It trims the value and parses it, returning -1 for null, unparsable or negative input. I fold negatives into -1 so the sentinel is unambiguous; otherwise a proid of "-1" would look the same as "no id". Product ids are probably positive, so a negative id carries no useful meaning here. I also add matchesColor(int) so the comparison used by the outer lookups reads as a method on the entry. belongsTo(int productId) lets the bean find the entry whose proid points back at its own id.

The code itself suggests another option: make getKindColorList return an empty list when the field is null. I reject it. That changes what an existing getter returns. The stored reference and the null-on-construction behaviour are documented in this file. Anything deserialising into the bean may also rely on the field staying as set. Adding helpers that treat null as empty gives callers a safe path without changing the getter's contract.

A second option is to make setProcolor or setKindColorList keep procolorval in step with the matching entry. I leave the setters alone. The screen loads a different product per color rather than switching colors in place. Quietly rewriting procolorval inside a setter would add behaviour nobody asked for. It would also tie the setters to the order in which fields are filled. The helpers only read state, so nothing that sets fields today behaves differently.

A worked example makes the intent concrete. Say the list holds two entries: procolorid 3 with proid "12", and procolorid 7 with proid "15". procolor is 7 and id is 15. Today the caller's loop finds index 1, and parsing "15" gives 15. With the new methods, getSelectedColorIndex() returns 1 and getSelectedColor() returns the second entry. getProductIdForColor(3) returns 12, isColorAvailable(5) is false, and findColorForProduct(15) returns the second entry. getColorIds() returns [3, 7] in list order.

A second example covers the failure cases. If kindColorList is null, the caller's size() call throws today. Under the new code, hasColorVariants() is false, getColorVariantCount() is 0, getColorIds() is an empty list, and getSelectedColor() is null. If an entry's proid is " 15 ", Integer.parseInt in the caller throws, while getProidAsInt() trims the value and gives 15. If proid is "abc" or null, getProidAsInt() gives -1, and getProductIdForColor for that color gives -1 as well.

Null entries inside the list also need care. Nothing stops a caller from putting null into the list they pass to setKindColorList. The lookups therefore skip null entries instead of dereferencing them, and getColorIds() leaves them out. findColorById returns the element at the index indexOfColor found. That index only ever points at a non-null entry, so it never hands back a null by accident. getColorIds() builds a fresh ArrayList, so callers can modify the result without touching the shared list. That needs a java.util.ArrayList import next to the existing List import.

When procolor matches several entries, the first in list order wins. That mirrors the caller's loop, which only selects a text view on each match and does not stop early, but the highlighting rule is the same comparison. A procolor of 0, the default from the implicit constructor, simply matches an entry whose procolorid is 0 if one exists. Otherwise it yields -1 and null. I keep that rather than treating 0 as special, because nothing in the file says 0 means "no color".

Several comments become false or incomplete and must be mended. The header says nothing relates the list to procolor or procolorval. That is no longer true for procolor, though it stays true that no setter keeps them consistent. The procolor field comment should name the two selection helpers that match against procolorid. The kindColorList comment should keep its warning for direct iteration and add that the helpers treat a null list as empty. The nested proid comment should point at getProidAsInt as the conversion.

Nothing existing changes. No getter, setter or field name is touched, and no field type changes. The screen's loops, its Integer.parseInt call and its shopping-cart copies keep compiling and keep receiving the same values. The new methods are additive, so the screen can move to them later.

A test should pin down the null-list defaults: false, 0, an empty list, -1 and null across the helpers. It should check that the first matching entry wins for duplicate procolorids, and that null entries are skipped. For getProidAsInt it should cover " 15 " → 15, "abc" → -1, null → -1 and "-3" → -1. It should confirm that belongsTo never matches when the proid has no usable id. Finally, it should check that mutating the list from getColorIds() leaves kindColorList unchanged.

@@ -2,11 +2,13 @@
  * Holds a product's detail fields together with a list of ProKindColor entries, each pairing an
  * int procolorid with a String proid and a String procolorval. All state is mutable through plain
  * getters and setters with no validation. The implicit constructor leaves ints at 0, proprice at
- * 0.0 and every reference, including kindColorList, null. Nothing here relates the list to
- * procolor or procolorval, so keeping them consistent is up to the caller.
+ * 0.0 and every reference, including kindColorList, null. Lookup helpers relate the list to
+ * procolor by procolorid and read proid as an int, but no setter keeps the list, procolor and
+ * procolorval consistent, so that stays up to the caller.
  */
 package com.renmenix.easyringv3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String proImageName;
     private String proImageType;
     /**
-     * kindColorList starts null, not empty, so callers that iterate it must set a list first or
-     * check for null.
+     * kindColorList starts null, not empty, so callers that iterate it directly must set a list
+     * first or check for null. The color lookup helpers below treat a null list as having no
+     * entries and skip null entries.
      */
     private List<ProKindColor> kindColorList;
     private String prospec;
@@ -39,7 +42,8 @@
     private String proname;
     /**
      * procolor is an int while procolorval is a String, and this class keeps no link between the
-     * two.
+     * two. procolor is what getSelectedColor and getSelectedColorIndex match against each entry's
+     * procolorid.
      */
     private int procolor;
     private String proparams;
@@ -128,6 +132,37 @@
         this.kindColorList = kindColorList;
     }
 
+    /**
+     * Returns true when at least one color variant is listed. A null list counts as empty.
+     */
+    public boolean hasColorVariants() {
+        return this.kindColorList != null && !this.kindColorList.isEmpty();
+    }
+
+    /**
+     * Returns the number of listed color variants, or 0 when the list is null.
+     */
+    public int getColorVariantCount() {
+        return this.kindColorList == null ? 0 : this.kindColorList.size();
+    }
+
+    /**
+     * Returns the procolorid of every listed variant in list order, skipping null entries. The
+     * result is a new list; changing it does not touch kindColorList.
+     */
+    public List<Integer> getColorIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.kindColorList == null) {
+            return ids;
+        }
+        for (ProKindColor color : this.kindColorList) {
+            if (color != null) {
+                ids.add(color.getProcolorid());
+            }
+        }
+        return ids;
+    }
+
     public String getProspec() {
         return this.prospec;
     }
@@ -176,12 +211,84 @@
         this.procolor = procolor;
     }
 
+    /**
+     * Returns the index in kindColorList of the first entry whose procolorid equals procolor, or
+     * -1 when there is no such entry or the list is null.
+     */
+    public int getSelectedColorIndex() {
+        return indexOfColor(this.procolor);
+    }
+
+    /**
+     * Returns the first entry whose procolorid equals procolor, or null when there is none.
+     */
+    public ProKindColor getSelectedColor() {
+        return findColorById(this.procolor);
+    }
+
     public String getProparams() {
         return this.proparams;
     }
 
     public void setProparams(String proparams) {
         this.proparams = proparams;
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose procolorid equals colorid, or -1 when
+     * there is no such entry or the list is null.
+     */
+    public int indexOfColor(int colorid) {
+        if (this.kindColorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.kindColorList.size(); i++) {
+            ProKindColor color = this.kindColorList.get(i);
+            if (color != null && color.matchesColor(colorid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose procolorid equals colorid, or null when there is none.
+     */
+    public ProKindColor findColorById(int colorid) {
+        int index = indexOfColor(colorid);
+        return index < 0 ? null : this.kindColorList.get(index);
+    }
+
+    /**
+     * Returns true when some entry offers the given color.
+     */
+    public boolean isColorAvailable(int colorid) {
+        return indexOfColor(colorid) >= 0;
+    }
+
+    /**
+     * Returns the product id of the first entry offering the given color, or -1 when no entry
+     * offers it or its proid is not a usable id.
+     */
+    public int getProductIdForColor(int colorid) {
+        ProKindColor color = findColorById(colorid);
+        return color == null ? -1 : color.getProidAsInt();
+    }
+
+    /**
+     * Returns the first entry whose proid points at the given product id, or null when there is
+     * none or the list is null.
+     */
+    public ProKindColor findColorForProduct(int productId) {
+        if (this.kindColorList == null) {
+            return null;
+        }
+        for (ProKindColor color : this.kindColorList) {
+            if (color != null && color.belongsTo(productId)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +299,7 @@
         private int procolorid;
         /**
          * proid is a String here, while the outer id and infoid are ints, so matching an entry to
-         * its product needs a conversion.
+         * its product needs a conversion; getProidAsInt does it without throwing.
          */
         private String proid;
         private String procolorval;
@@ -220,5 +327,36 @@
         public void setProcolorval(String procolorval) {
             this.procolorval = procolorval;
         }
+
+        /**
+         * Returns true when this entry's procolorid equals colorid.
+         */
+        public boolean matchesColor(int colorid) {
+            return this.procolorid == colorid;
+        }
+
+        /**
+         * Returns proid as an int after trimming it, or -1 when proid is null, not a number or
+         * negative.
+         */
+        public int getProidAsInt() {
+            if (this.proid == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(this.proid.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when proid is a usable id equal to productId.
+         */
+        public boolean belongsTo(int productId) {
+            int parsed = getProidAsInt();
+            return parsed >= 0 && parsed == productId;
+        }
     }
 }
